All four elements of CameraPolicySet are declared required in its descriptor, yet deserialization never checks that they actually arrived. Input that omits, say, `admin_user` or `admin` is accepted silently by the loop, and the missing values are left at 0 or null before being handed to the constructor. A decoded event could then report user 0 or carry no admin at all, which looks like real data. Deserializing input that lacks any required element should fail with the standard missing-field error, naming every absent element and the serial name, before any object is built.

The `deserialize` method reads element indices in a loop until it gets -1. It records each decoded element as a bit in `seen` (1 for `admin`, 2 for `admin_user`, 4 for `target_user`, 8 for `disabled`). After `endStructure`, it passes `seen` and the four values straight to the `CameraPolicySet` constructor. Nothing in between compares `seen` against the full mask. The descriptor registers each element with `false`, meaning none is optional, so the serializer knows these elements are required and still lets a partial structure through. The existing comment even admits that unread elements are still 0 or null at that point.

The constructor receives `seen` as its first argument, so it probably does some check of its own. That still has to be checked, and the serializer should not depend on it. The serializer owns the descriptor, and it is the natural place to reject a structure that fails to meet the descriptor's own required flags. It also knows which names go with which bits, so it can report exactly what is missing.

Take an input with only `admin` = "a" and `disabled` = 1. That gives `seen` = 1 | 8 = 9. Today the call becomes `new CameraPolicySet(9, 0, 0, 1, "a")`, and `admin_user` and `target_user` show up as 0. Under the new check, 9 differs from 15, so bits 1 and 2 are found clear and a `MissingFieldException` is thrown listing `admin_user` and `target_user` for the CameraPolicySet serial name. An input with all four elements in any order still gives 15 and reaches the constructor exactly as before. An empty structure gives 0 and reports all four names.

For the error I use `kotlinx.serialization.MissingFieldException`. The file already throws `UnknownFieldException` from the same package for an unknown index, so the missing case lines up with that. I use the constructor that takes a list of field names and the serial name, so one exception names every absent element, not only the first.

To produce the names I need the index-to-name mapping, and today it exists only as four literal `addElement` calls. I could pull names back out of the descriptor, but that means calling descriptor methods this file never calls. Instead I move the four names into a private static array and keep the serial name as a private constant. The static block then builds the descriptor from the same array in the same order, and the check reads from it too. The descriptor's contents stay exactly the same: same serial name, same four names, same indices, all still non-optional. Both new fields are declared above the static block, so they are initialised before the block runs.

The full mask is 15 only because there are four elements. I keep it as a named constant next to the names array, so anyone adding an element sees both together. The bit for index i is `1 << i`, which matches the `seen |= 1, 2, 4, 8` assignments in the loop.

The class comment says the element order fixes indices 0..3 and lists who relies on them. The names array now relies on that order too, so I add it to that comment. The comment before the constructor call says unread elements are still 0 or null there. After the change that is no longer true, so I rewrite it. It will say that missing elements are reported before this point, while keeping the remark about the constructor's argument order. `serialize`, `c()` and the public `INSTANCE` stay untouched, so `PrimarySerializerAccessor` still gets the same singleton.

A test should decode a structure missing one element and check that `MissingFieldException` is thrown with that element's name. It should also cover a structure missing several elements, including `admin`, and check that all of their names appear. Finally, it should confirm that a complete structure in shuffled order still round-trips through `serialize` and `deserialize` unchanged.

@@ -1,23 +1,27 @@
 package app.ui4;
 
 /**
- * The element order below fixes indices 0..3, and c(), deserialize and serialize all rely on those
- * indices.
+ * The element order below fixes indices 0..3, and ELEMENT_NAMES, c(), deserialize and serialize all
+ * rely on those indices.
  */
 public final class CameraPolicySetSerializer implements ia.GeneratedSerializer {
     public static final app.ui4.CameraPolicySetSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "dev.mr2.dpc.dpm.SecurityEventData.CameraPolicySet";
+    // Element names by index, shared by the descriptor and the missing-element check.
+    private static final String[] ELEMENT_NAMES = {"admin", "admin_user", "target_user", "disabled"};
+    // Value of seen once every element in ELEMENT_NAMES has been decoded.
+    private static final int ALL_SEEN = 15;
 
     static {
         CameraPolicySetSerializer inst = new CameraPolicySetSerializer();
         INSTANCE = inst;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-                "dev.mr2.dpc.dpm.SecurityEventData.CameraPolicySet", inst, 4);
+                SERIAL_NAME, inst, ELEMENT_NAMES.length);
         // The false argument marks each of the four elements as not optional.
-        builder.addElement("admin", false);
-        builder.addElement("admin_user", false);
-        builder.addElement("target_user", false);
-        builder.addElement("disabled", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -78,8 +82,18 @@
         }
 
         input.endStructure(descriptor);
-        // Elements that were never read are still 0 or null here. Unlike the element order, the
-        // constructor takes seen first and admin last.
+        // Every element is required, so report all of those never read instead of building an
+        // object from leftover 0 or null values.
+        if (seen != ALL_SEEN) {
+            java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    missing.add(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new kotlinx.serialization.MissingFieldException(missing, SERIAL_NAME);
+        }
+        // Unlike the element order, the constructor takes seen first and admin last.
         return new CameraPolicySet(seen, adminUser, targetUser, disabled, admin);
     }
 
